When removing a member from a group fails, the only trace is a toast. The server's return code, the HTTP error code, the group and member involved, and any unparseable reply are not logged. The one existing log line just says "empty!!!". Failed deletions need to be diagnosable from the logs.

`deleteMember` has several exits, and none of them records why it gave up. With no network it shows a toast and returns silently. An empty signed-in uid produces `Logger.logError("empty!!!")`, which names neither the operation nor the group. In `onMessage`, a non-200 `ret` picks one of two toasts, and the code itself is dropped. A 200 reply with null data shows the generic error. Any exception is only printed as a stack trace, and the raw reply that failed to parse is lost. `onResponse` receives an `errorCode` and ignores it. All of these paths look identical to anyone reading logs afterwards.

I want each failure path to write one `Logger.logError` line naming the step, plus `groupId` and the target `uid`. `Logger.logError` is already the logging call in this file, so I keep using it instead of adding a second logging facility. I log `ret` and `errorCode` because they are the values that tell the failures apart. I log the raw `message` only in the catch block, where the parse may have failed and the text is the only evidence. Successful replies are not logged at all.

The user sees exactly what they see today: the same toasts, in the same order, with the same early returns. `dismissProgress` still runs in `finally` and in `onResponse`. In `onResponse` I log only `errorCode` and do not touch `response`, which may be null on transport failures. The catch block also catches exceptions thrown by the listener or `setMembers`, so its wording says "handling" the reply rather than "parsing" it. A test should check that every failure path still produces its toast and hides the progress, and that each path writes its log line.

Take a reply of {"ret":40103} for group "g1" and member "u2". Today it shows the "circle is not exist" toast and leaves no trace. Afterwards it also logs "deleteMember failed: ret=40103, gid=g1, delUid=u2". Now take a reply that is not JSON, such as "oops". Today it prints only a stack trace. Afterwards it logs "deleteMember: error handling reply for gid=g1, delUid=u2, message=oops" along with the exception text.

@@ -106,6 +106,7 @@
      */
     private void deleteMember(final String uid) {
         if (!NetworkUtils.isNetworkConnected(context)) {
+            Logger.logError("deleteMember skipped: no network, gid=" + groupId + ", delUid=" + uid);
             ToastHelper.makeText(context, context.getString(R.string.network_is_unavailable), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -115,7 +116,8 @@
             myUid = user.getUid();
         }
         if (TextUtils.isEmpty(myUid)) {
-            Logger.logError("empty!!!");
+            Logger.logError("deleteMember skipped: signed-in uid is empty (user "
+                    + (user == null ? "missing" : "present") + "), gid=" + groupId + ", delUid=" + uid);
             ToastHelper.makeText(context, context.getString(R.string.network_request_error_msg), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -136,6 +138,8 @@
                     // into the catch below and shows the generic network error.
                     GroupDetailsBean bean = new Gson().fromJson(message, GroupDetailsBean.class);
                     if (bean.getRet() != 200) {
+                        Logger.logError("deleteMember failed: ret=" + bean.getRet() + ", gid=" + groupId
+                                + ", delUid=" + uid);
                         // Ret 40103 gets its own message saying the group does not exist; any
                         // other non-200 code shows the generic error.
                         if (40103 == bean.getRet()) {
@@ -162,11 +166,15 @@
                         }
                         setMembers(grouData.getGroupUsersInfo());
                     } else {
+                        Logger.logError("deleteMember failed: ret=200 but data is null, gid=" + groupId
+                                + ", delUid=" + uid);
                         ToastHelper.makeText(context, context.getString(R.string.Toast_Network_Error),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.logError("deleteMember: error handling reply for gid=" + groupId + ", delUid=" + uid
+                            + ", message=" + message + ", error=" + e);
                     ToastHelper.makeText(context, context.getString(R.string.Toast_Network_Error), Toast.LENGTH_SHORT).show();
                 } finally {
                     context.dismissProgress();
@@ -175,6 +183,8 @@
 
             @Override
             public void onResponse(int errorCode, Response<String> response) {
+                Logger.logError("deleteMember request failed: errorCode=" + errorCode + ", gid=" + groupId
+                        + ", delUid=" + uid);
                 try {
                     ToastHelper.makeText(context, context.getString(R.string.Toast_Network_Error), Toast.LENGTH_SHORT).show();
                     context.dismissProgress();
